The two recommendation flows in the search presenter, one for the "home" section and one for `sui_one` and `sui_two`, each carry their own copy of the same steps: choosing the pincode for the request, querying model cards by code, and joining model codes into a comma-separated string. The copies are already written differently, and one takes a section argument that makes no difference. Please state each of these steps once so the flows cannot drift apart. Requests, default pincode, joined codes and everything the view receives must stay as they are.

The recommendation code in this presenter has two entry points, `loadPersoReco` and `loadPersoRecoProductsFallback`. They differ in which sections they ask for and in what they do with the answer, but the steps in between are the same. Three of those steps are written twice: building the `PersoRecoRequest` list with a pincode, querying `modelCard` entries from `cdaClient`, and turning the section map into a comma-separated string of codes.

The pincode step shows the cost best. `loadPersoReco` uses `ifBlank { "560001" }` and then `toIntOrNull() ?: 560001`. The fallback spells the first half as an `if`/`else` that calls `getUserPincode()` twice, and then repeats `toIntOrNull() ?: 560001` for each of its two requests. The default therefore stands five times across the two methods, twice as text and three times as a number. Somebody who changes one of them can easily miss another, and the two flows would then ask for different locations.

The blank check is also redundant. `toIntOrNull` already returns null for an empty or blank string, so the numeric fallback covers that case without any text default. A single expression, `repository.getUserPincode().toIntOrNull() ?: 560001`, gives the same result for every string. I can put it in one private function that takes the section names and returns the list of requests, so the flows state only what differs between them.

Some values confirm this. With a saved pincode of "", the present code in `loadPersoReco` turns it into "560001" and parses that to 560001; the new expression gets null from the parse and falls back to 560001. With "110001", both give 110001. With "56 001", the blank check does nothing, the parse returns null, and both end at 560001. The fallback method gives the same three results before and after, for `sui_one` as well as for `sui_two`.

There is one small difference in how the value is obtained. When the pincode is not blank, the fallback reads it from the repository twice today, once for the check and once for the value. It will read it once. That cannot change the request unless the stored pincode changes between the two reads, and in that case a single read is the more consistent behaviour.

The section order in the request has to stay as it is, because I should not assume that the server ignores it. Passing the names as a vararg and mapping them in order keeps `sui_one` ahead of `sui_two`, and the "home" flow still sends exactly one entry. The result stays an `ArrayList<PersoRecoRequest>`, which is the type both methods already hand to `getCartItemsWithToken`.

With the request list built elsewhere, `loadPersoReco` no longer needs its `ArrayList().apply { }.also { }` wrapper, which exists only to pass the list into the chain. I can flatten the method to one chain starting at `repository.getCartItemsWithToken`. The contents of that chain should stay put: `persoRecoResponse` is still assigned inside `map`, before the subscribe block reads it, and the error branch keeps its tag and its "L:519" message.

The second duplicate is the Contentful query. Both places call `observeAndTransform` for `HomePageResponse.ModelCard`, filter on `content_type` and on `fields.modelcode[in]`, use `include(10)` and call `all()`. Only the following `map` differs: one builds the ranked map from `persoRecoModels`, and the other builds floors from `persoRecoSectionMap` and `persoReco`. The shared function should therefore end at `all()` and leave the mapping, the schedulers and the subscription to each caller.

I considered going further and making one generic loader that takes the mapping and the success and error handlers as lambdas. I decide against it, because the two flows do different things with a result, and probably with a failure too. A loader with that many parameters would hide those differences instead of removing repetition. Sharing only the query keeps each subscribe block readable where it stands.

The query function can take a non-null `String`. In `loadModelCards` the line just before the query returns when `modelCodes.isNullOrEmpty()`, so the compiler knows the value is non-null afterwards. `loadPersoRecoProducts` also returns early just before its query, probably on the same condition, and I will confirm that when compiling. The return type can be inferred from the expression body, which suits a private function and avoids spelling out a library stream type that neither caller names today.

The third duplicate is `values?.joinToString(",") { it.first.orEmpty() }`, which ends both `buildPersoRecoIds` and `buildPersoRecoIdsForSection`. I want it in one small function over the nullable section map. For a map whose pairs start with "A1" and "B2", it returns the two codes joined by a comma in the map's iteration order, as now. A pair with a null code still contributes an empty item, so "A1" followed by null gives "A1,". A null map still gives null.

`buildPersoRecoIdsForSection` also has a condition that decides nothing: when `section` equals "PersoReco" it assigns `sections` to `persoRecoSectionMap`, and otherwise it does exactly the same. The parameter exists only for that comparison, so it can go, together with the argument that `loadPersoReco` passes. The function is private, so no code outside the class is affected. I keep its name because it still fills the section map. I do not merge it with `buildPersoRecoIds`: the two write to different fields, and only the latter checks for an empty list.

No public signature changes. The factory code constructs the presenter with a view, a scheduler provider and a repository, and the existing suggestions test calls `searchSuggestions` with a manager, a term and a flag; both keep compiling as they are. The comment that describes the fallback as using the same pincode rule as `loadPersoReco` stays true, and becomes true by construction. The rule itself deserves a comment on the new request function, because that is where a reader will look for it.

A test should pin down the request lists rather than the helpers. With a mocked repository, I would capture the first argument of `getCartItemsWithToken` for pincodes "", "110001" and "56 001", and expect 560001, 110001 and 560001. `loadPersoReco` should send one "home" entry, and the fallback should send `sui_one` then `sui_two` with equal pincodes. A second check could feed a response with two sections through each flow and assert that the `fields.modelcode[in]` filter receives the same joined codes as it does today.

@@ -590,12 +590,7 @@
             return
         }
         if (modelCodes.isNullOrEmpty()) return
-        repository.cdaClient
-            .observeAndTransform(HomePageResponse.ModelCard::class.java)
-            .where("content_type", "modelCard")
-            .where("fields.modelcode[in]", modelCodes)
-            .include(10)
-            .all()
+        queryModelCards(modelCodes)
             .map { buildRankedModelCardMap(it as ArrayList<HomePageResponse.ModelCard>, persoRecoModels) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -637,6 +632,18 @@
             )
             .also { addDisposables(it) }
     }
+
+    /**
+     * Queries the modelCard entries whose modelcode is in the comma-separated modelCodes. Mapping
+     * and scheduling are left to the caller.
+     */
+    private fun queryModelCards(modelCodes: String) =
+        repository.cdaClient
+            .observeAndTransform(HomePageResponse.ModelCard::class.java)
+            .where("content_type", "modelCard")
+            .where("fields.modelcode[in]", modelCodes)
+            .include(10)
+            .all()
 
     /** Maps the model cards of one perso-reco section to entities stored for that section. */
     private fun toRecommendedProducts(
@@ -710,30 +717,33 @@
             view.showMessage(ResourceIds2.noInternet)
             return
         }
-        // A blank or non-numeric saved pincode falls back to a fixed default.
-        val pincode = repository.getUserPincode().ifBlank { "560001" }
-        ArrayList<PersoRecoRequest>().apply {
-            add(PersoRecoRequest("home", pincode.toIntOrNull() ?: 560001))
-        }.also {
-            repository.getCartItemsWithToken(it, isSessionActive)
-                .map { response ->
-                    persoRecoResponse = response
-                    // This runs in map on the io thread, so persoRecoResponse is set before the
-                    // subscribe block reads it on the ui thread.
-                    buildPersoRecoIdsForSection(response, "PersoReco")
-                }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(
-                    { modelCodes ->
-                        if (persoRecoResponse != null) {
-                            loadPersoRecoProducts(modelCodes, persoRecoResponse)
-                        }
-                    },
-                    { if (it != null) Timber.tag("RecentSearchPresenter").e(it, "L:519") },
-                )
-                .also { addDisposables(it) }
-        }
+        repository.getCartItemsWithToken(buildPersoRecoRequests("home"), isSessionActive)
+            .map { response ->
+                persoRecoResponse = response
+                // This runs in map on the io thread, so persoRecoResponse is set before the
+                // subscribe block reads it on the ui thread.
+                buildPersoRecoIdsForSection(response)
+            }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe(
+                { modelCodes ->
+                    if (persoRecoResponse != null) {
+                        loadPersoRecoProducts(modelCodes, persoRecoResponse)
+                    }
+                },
+                { if (it != null) Timber.tag("RecentSearchPresenter").e(it, "L:519") },
+            )
+            .also { addDisposables(it) }
+    }
+
+    /**
+     * Builds one request per section, in the given order, all with the saved pincode. A blank or
+     * non-numeric saved pincode falls back to a fixed default.
+     */
+    private fun buildPersoRecoRequests(vararg sections: String): ArrayList<PersoRecoRequest> {
+        val pincode = repository.getUserPincode().toIntOrNull() ?: 560001
+        return sections.mapTo(ArrayList<PersoRecoRequest>()) { PersoRecoRequest(it, pincode) }
     }
 
     /**
@@ -745,18 +755,9 @@
             view.showMessage(ResourceIds2.noInternet)
             return
         }
-        val pincode = if (repository.getUserPincode().isBlank()) {
-            "560001"
-        } else {
-            repository.getUserPincode()
-        }
-        val suiReqModel = ArrayList<PersoRecoRequest>().apply {
-            add(PersoRecoRequest("sui_one", pincode.toIntOrNull() ?: 560001))
-            add(PersoRecoRequest("sui_two", pincode.toIntOrNull() ?: 560001))
-        }
         // buildPersoRecoIds also sets persoRecoModels, which loadModelCards needs when the cards
         // arrive.
-        repository.getCartItemsWithToken(suiReqModel, isSessionActive)
+        repository.getCartItemsWithToken(buildPersoRecoRequests("sui_one", "sui_two"), isSessionActive)
             .map { buildPersoRecoIds(it) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -858,12 +859,7 @@
             view.showMessage(ResourceIds2.noInternet)
             return
         }
-        repository.cdaClient
-            .observeAndTransform(HomePageResponse.ModelCard::class.java)
-            .where("content_type", "modelCard")
-            .where("fields.modelcode[in]", modelCodes)
-            .include(10)
-            .all()
+        queryModelCards(modelCodes)
             .map { buildPersoRecoFloors(persoRecoSectionMap, it as ArrayList<HomePageResponse.ModelCard>, persoReco) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -889,7 +885,7 @@
         val persoRecoList = persoReco?.persoReco
         if (persoReco == null || persoRecoList.isNullOrEmpty()) return null
         persoRecoModels = buildPersoRecoMap(persoReco)
-        return persoRecoModels?.values?.joinToString(",") { it.first.orEmpty() }
+        return joinModelCodes(persoRecoModels)
     }
 
     /**
@@ -897,15 +893,17 @@
      * stores the built map as persoRecoSectionMap and joins its codes with commas, in the same way
      * as buildPersoRecoIds.
      */
-    private fun buildPersoRecoIdsForSection(
-        persoReco: PersoRecoResponse?,
-        section: String?,
-    ): String? {
+    private fun buildPersoRecoIdsForSection(persoReco: PersoRecoResponse?): String? {
         if (persoReco == null) return null
         val sections = buildPersoRecoMap(persoReco)
-        if (section == "PersoReco") persoRecoSectionMap = sections else persoRecoSectionMap = sections
-        return sections?.values?.joinToString(",") { it.first.orEmpty() }
-    }
+        persoRecoSectionMap = sections
+        return joinModelCodes(sections)
+    }
+
+    /** Joins the codes of all sections with commas; a null code adds an empty item. */
+    private fun joinModelCodes(
+        sections: HashMap<String, Pair<String?, ArrayList<ModelIdsWithRank>>>?,
+    ): String? = sections?.values?.joinToString(",") { it.first.orEmpty() }
 
     /**
      * Only an HTTP 400 with a non-blank body is parsed, as a WishlistErrorResponse. A non-blank
